The gift card test submits an invalid code and an already redeemed one, but after each it waits only for the error message. A rejected code that still put a credit on the basket could slip by there. Each rejection should also prove that the basket gained nothing.

The gift card test tries three codes in order. For the first two it calls redeem and then awaitText on the error text, and moves straight on. The wait ends as soon as the message is among the screen's lines, whatever else is there, and the server's basket is not consulted between tries. So the test shows that the user is told no, but not that the code had no effect, which is the half that concerns money.

With GIFT-USED-0001, suppose the screen shows "This gift card has already been redeemed." while a credit lands on the basket anyway. Under the present lines the wait is satisfied and gift-2025-alpha is submitted next. Under the new lines the credit types are read right after the message, and a list such as redemption_code fails against the expected empty list, with GIFT-USED-0001 in the failure text. For NOT-A-CODE with correct behaviour, the message appears, no line starts with "Gift code NOT-A-CODE", the credits are empty, and the test proceeds as it does today.

I could rely on looking at the credits once the valid code is in, but that is too late: a stray credit that the valid one replaces would go unseen, and a failure would not say which code caused it. Checking after each rejection settles both. The two cases differ only in code and message, so one private helper beside redeem keeps them identical, and the valid code keeps calling redeem directly.

The row check includes the code itself and not just "Gift code", because the entry field is probably still open at that point and might carry a similar label. It sits in the same awaitText condition as the message, so a row that never goes away fails the wait. The basket is read once, without polling, since the message should only appear after the server has answered. Both existing messages are still required word for word, so no check is loosened.

@@ -127,10 +127,8 @@
 
         // Three codes are tried in order: one rejected as invalid, one as already redeemed, and a
         // lowercase valid one that the screen then shows uppercased as GIFT-2025-ALPHA.
-        redeem(home, "NOT-A-CODE")
-        awaitText(home) { "This gift card code is not valid." in it }
-        redeem(home, "GIFT-USED-0001")
-        awaitText(home) { "This gift card has already been redeemed." in it }
+        redeemRejected(home, basketId, "NOT-A-CODE", "This gift card code is not valid.")
+        redeemRejected(home, basketId, "GIFT-USED-0001", "This gift card has already been redeemed.")
         redeem(home, "gift-2025-alpha")
 
         awaitText(home) { "Gift code GIFT-2025-ALPHA (\$25.00 available)" in it && "Add another gift card" in it }
@@ -153,6 +151,19 @@
         views(home.window.decorView).filterIsInstance<EditText>().first { it.isShown }.setText(code)
         // The end icon of the Material text input is tapped to submit the code.
         click(home) { it.id == com.google.android.material.R.id.text_input_end_icon }
+    }
+
+    /** Submits [code], which must be turned down with [message] and leave the basket without a credit. */
+    private fun redeemRejected(home: HomeActivity, basketId: String, code: String, message: String) {
+        redeem(home, code)
+        awaitText(home) { message in it && it.none { line -> line.startsWith("Gift code $code") } }
+        // The message alone does not show that the server kept the code off the basket. Checked
+        // before the next code goes in, so that a stray credit is blamed on the right one.
+        assertEquals(
+            "credits on the basket after $code",
+            emptyList<String>(),
+            runBlocking { repository.fetchBasket(basketId) }.credits.map { it.type.name },
+        )
     }
 
     /** A new basket on the server holding the loans at the amounts given. */
